The queue holder reads 26 lists of requested records from the generation page, yet it cannot say how much has been requested. A caller can get the number of committed items but has nothing to set it against, short of repeating every list's property path itself. Callers should be able to ask for the number of entries in each list, by property path, in the order the lists are read and without the empty ones, and for the overall total. Both should reflect the moment of asking. Framework assets, which are fetched separately, stay out of the counts. Existing queues and getters must behave as before.

The constructor is the one place that knows which lists on the generation page name records to create or add. It goes through 26 fixed paths, from .pyRulesetsToCreate to .pyRoutingTablesToCreate, hands each property to getNewQueue and keeps only the resulting Queue. The property itself is dropped as soon as the Queue exists. After construction, the object therefore holds 26 unrelated fields and no notion that together they make up the whole request.

That is what makes a simple question hard to answer: how many records does this generation run ask for? The committed handles can be read through getCommittedItems, and I know the generation transaction turns the size of that list into text. A bare committed figure says little without the amount that was requested, and the object that read every list is the natural one to supply it.

A caller could work the figure out today, but only by holding the generation page and spelling out all 26 paths again. That is fragile. The spellings are not uniform: the comment in the constructor warns that .pyAccessgroupsToCreate has a lowercase "g", and .pyRelevantRecordsToAdd ends differently from the rest. A second copy of the paths would drift the first time a list is introduced here and forgotten there, and the total would then be wrong without any failure.

So I want each path to be written once and to serve both purposes. A small private method, addQueue, takes the path, looks the property up on the generation page, remembers it under that path and returns the Queue built from it. Every constructor assignment goes through it. A list that gets a queue this way is counted automatically, so whoever introduces another list need not remember a second step.

The obvious alternative is to ask each Queue for its size. I decide against it because nothing in these lines tells me that Queue offers such a method, or whether it would report all entries or only those not yet handled. ClipboardProperty does have size(), since the transaction already calls it on the committed list, so counting the source properties relies on something known to work.

Another alternative is to keep the paths alone and look each one up again when a count is wanted. That would work with the retained generationPage, but it could part company with the queues if a property on the page were replaced after construction. Holding the very ClipboardProperty that was given to the Queue means the count describes the same list the Queue was built on.

I also consider replacing the 26 fields with one map of queues. It would shorten the class, but every getter would have to change and a mistyped key would only surface at run time, whereas a final field that is never assigned fails to compile. The fields stay as they are, and the map holds only what counting needs.

The timing matters. The comment on generationPage says the handle-list methods read at call time, and the counts follow the same rule: size() is called when somebody asks, not during construction. If the lists are still being filled when the object is created, a later call sees the later state. The reverse also holds: if processing a Queue removes entries from its source, the number falls as work proceeds. Whether it does so has to be checked in Queue, and a caller wanting a fixed denominator should in any case read the total before generation starts.

Take a page with three entries in .pyRulesetsToCreate, one in .pyApplicationsToCreate, two in .pyUsersToCreate and nothing elsewhere. With the present lines the constructor produces its 26 queues and there is no call that returns 3, 1, 2 or 6. With the new lines getRequestedCounts returns three pairs in that order, .pyRulesetsToCreate with 3, .pyApplicationsToCreate with 1 and .pyUsersToCreate with 2, and getRequestedTotal returns 6.

If every list is empty, getRequestedCounts returns an empty map and getRequestedTotal returns 0. I leave empty lists out of the map because most requests probably fill only some of the 26, and a progress message or summary would otherwise have to filter the zeros itself. The total is unaffected by that choice, since a zero adds nothing. The order comes from a LinkedHashMap, so it is the order in which the constructor reads the lists and does not vary between runs.

The keys are the paths exactly as the constructor spells them, leading dot included. Stripping the dot would look tidier in a message, but the path as written can be passed straight back to getProperty on the generation page. The returned map is built afresh on each call, so a caller that alters it cannot disturb the remembered lists.

Framework assets need a deliberate decision. They have no field and no fixed list path in the constructor, and the existing comments say their queue is built on each call from the generation page at that time. Counting them would mean reaching for that separate source whenever someone wants a total, and I do not know that it is always in place. I leave them out and say so in the method's comment, so nobody mistakes the total for one that includes them.

For existing callers nothing should move. The lookups happen in the same sequence, each path is still read once with getProperty, and each field still receives a Queue built by getNewQueue from that property. The map has to be ready before the constructor body runs, which a field initializer guarantees, and generationPage is assigned on the first line, ahead of the first addQueue call. The comment on getNewQueue says the constructor uses it directly, which stops being true, so it has to name addQueue instead. A committed handle may not correspond one to one with a requested entry, so I do not add a percentage here.

A test should build the object on a page with a few filled lists and pin the exact map, including its order and the absence of empty lists, together with the total. It should then append an entry to one list and expect both answers to grow, which fixes the call-time rule. A page with all lists empty should give an empty map and 0. One more case worth having puts one entry in each of the 26 lists and expects 26, with .pyAccessgroupsToCreate among the keys in that spelling, since that catches a path mistyped or a list that bypasses addQueue.

@@ -12,6 +12,9 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Queues {
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -58,47 +61,63 @@
     private final ClipboardPage generationPage;
 
     /**
+     * The source property of every queue field, keyed by its path on the generation page and kept
+     * in the order in which the constructor reads them. Filled only by addQueue.
+     */
+    private final Map<String, ClipboardProperty> requestLists = new LinkedHashMap<>();
+
+    /**
      * Each of the 26 queue fields is final and is set here from one getProperty call on its fixed
      * path, so a different set of queues needs a new Queues object.
      */
     public Queues(ClipboardPage generationPage) {
         this.generationPage = generationPage;
 
-        rulesets = getNewQueue(generationPage.getProperty(".pyRulesetsToCreate"));
-        versions = getNewQueue(generationPage.getProperty(".pyRuleSetVersionsToCreate"));
-        classes = getNewQueue(generationPage.getProperty(".pyClassesToCreate"));
-        classGroups = getNewQueue(generationPage.getProperty(".pyClassGroupsToCreate"));
-        workTypeClasses = getNewQueue(generationPage.getProperty(".pyWorkTypeClassesToCreate"));
-        flows = getNewQueue(generationPage.getProperty(".pyFlowsToCreate"));
-        tables = getNewQueue(generationPage.getProperty(".pyDatabaseTablesToCreate"));
-        caseTypes = getNewQueue(generationPage.getProperty(".pyCaseTypesToCreate"));
-        dataObjects = getNewQueue(generationPage.getProperty(".pyDataObjectsToCreate"));
-        otherObjects = getNewQueue(generationPage.getProperty(".pyOtherObjectsToCreate"));
-
-        relevantRecords = getNewQueue(generationPage.getProperty(".pyRelevantRecordsToAdd"));
-
-        organizations = getNewQueue(generationPage.getProperty(".pyOrganizationsToCreate"));
-        divisions = getNewQueue(generationPage.getProperty(".pyDivisionsToCreate"));
-        units = getNewQueue(generationPage.getProperty(".pyUnitsToCreate"));
-        skins = getNewQueue(generationPage.getProperty(".pySkinsToCreate"));
-        applications = getNewQueue(generationPage.getProperty(".pyApplicationsToCreate"));
-        products = getNewQueue(generationPage.getProperty(".pyProductsToCreate"));
-
-        workGroups = getNewQueue(generationPage.getProperty(".pyWorkGroupsToCreate"));
-        workBaskets = getNewQueue(generationPage.getProperty(".pyWorkbasketsToCreate"));
-        accessRoleNames = getNewQueue(generationPage.getProperty(".pyAccessRoleNamesToCreate"));
-        accessRoleObjs = getNewQueue(generationPage.getProperty(".pyAccessRoleObjsToCreate"));
+        rulesets = addQueue(".pyRulesetsToCreate");
+        versions = addQueue(".pyRuleSetVersionsToCreate");
+        classes = addQueue(".pyClassesToCreate");
+        classGroups = addQueue(".pyClassGroupsToCreate");
+        workTypeClasses = addQueue(".pyWorkTypeClassesToCreate");
+        flows = addQueue(".pyFlowsToCreate");
+        tables = addQueue(".pyDatabaseTablesToCreate");
+        caseTypes = addQueue(".pyCaseTypesToCreate");
+        dataObjects = addQueue(".pyDataObjectsToCreate");
+        otherObjects = addQueue(".pyOtherObjectsToCreate");
+
+        relevantRecords = addQueue(".pyRelevantRecordsToAdd");
+
+        organizations = addQueue(".pyOrganizationsToCreate");
+        divisions = addQueue(".pyDivisionsToCreate");
+        units = addQueue(".pyUnitsToCreate");
+        skins = addQueue(".pySkinsToCreate");
+        applications = addQueue(".pyApplicationsToCreate");
+        products = addQueue(".pyProductsToCreate");
+
+        workGroups = addQueue(".pyWorkGroupsToCreate");
+        workBaskets = addQueue(".pyWorkbasketsToCreate");
+        accessRoleNames = addQueue(".pyAccessRoleNamesToCreate");
+        accessRoleObjs = addQueue(".pyAccessRoleObjsToCreate");
         // This path is spelled with a lowercase "g" in "Accessgroups", and the getter
         // getAccessgroups keeps that spelling too, so a rename has to change both consistently.
-        accessGroups = getNewQueue(generationPage.getProperty(".pyAccessgroupsToCreate"));
-        personas = getNewQueue(generationPage.getProperty(".pyPersonasToCreate"));
-        channelLinks = getNewQueue(generationPage.getProperty(".pyChannelLinksToCreate"));
-        users = getNewQueue(generationPage.getProperty(".pyUsersToCreate"));
-        routingTables = getNewQueue(generationPage.getProperty(".pyRoutingTablesToCreate"));
-    }
-
-    /**
-     * The only place where a Queue is constructed, used by the constructor for every field and by
+        accessGroups = addQueue(".pyAccessgroupsToCreate");
+        personas = addQueue(".pyPersonasToCreate");
+        channelLinks = addQueue(".pyChannelLinksToCreate");
+        users = addQueue(".pyUsersToCreate");
+        routingTables = addQueue(".pyRoutingTablesToCreate");
+    }
+
+    /**
+     * Builds the queue for one list on the generation page and remembers the list, so that every
+     * list with a queue field is also covered by getRequestedCounts.
+     */
+    private Queue addQueue(String listPath) {
+        ClipboardProperty source = generationPage.getProperty(listPath);
+        requestLists.put(listPath, source);
+        return getNewQueue(source);
+    }
+
+    /**
+     * The only place where a Queue is constructed, used by addQueue for every field and by
      * getFrameworkAssets for each call.
      */
     private Queue getNewQueue(ClipboardProperty propertySource) {
@@ -263,4 +282,35 @@
         return generationPage.getProperty(".pyHandlesOfItemsCommitted");
     }
 
+    /**
+     * Count the entries that each list with a queue field holds at the time of the call.
+     * Framework assets are not counted, because their queue is built on demand from another page.
+     *
+     * @return entry count by list path, such as ".pyRulesetsToCreate", in the order in which the
+     *         constructor reads the lists. Empty lists are left out.
+     */
+    public Map<String, Integer> getRequestedCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, ClipboardProperty> list : requestLists.entrySet()) {
+            int count = list.getValue().size();
+            if (count > 0) {
+                counts.put(list.getKey(), count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Count the entries of all lists that getRequestedCounts covers.
+     *
+     * @return the sum of those counts, 0 when every list is empty.
+     */
+    public int getRequestedTotal() {
+        int total = 0;
+        for (int count : getRequestedCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
 }
